The collection code screen keeps its title bar, title text and store name views for the activity's whole life, though they matter only while the screen is being set up. That setup also mixes title bar work with loading the QR code. Please tidy this so the class holds only what it needs later and setup reads clearly. What the user sees must stay the same.

The class declares four view fields, rlyTitle, tvTitle, storeName_tv and qrcode_img, and init fills them all together at the top. Three of them are then used once each, a few lines further down: rlyTitle goes to ImmersionBar, tvTitle gets the fixed title, and storeName_tv gets the saved store name. After that they have no job in init, yet as fields they suggest that other methods may read or change them. The title bar work is also spread out, with the lookups first, the back button next, and the status bar call and title text after the store name and QR image lookups.

I want the scope of each view to match its use. rlyTitle and tvTitle become locals of a small private method that does everything for the title bar, and storeName_tv becomes a local in init beside the line that sets its text. qrcode_img stays a field, because init only looks it up and the reply to the request probably fills it later. baseAllPresenter stays a field too, since the comment in init says the collectionCode request goes through it.

I could turn the three fields into locals and leave init as one block. That would fix the scope but still leave the title bar steps interleaved with the store name and the request. A general title helper in the base class would reach far beyond this screen, and I have no need for it here. One private method with a specific name is enough, and the specific name also makes a clash with an inherited method unlikely.

Order matters a little. The title bar method runs first, so the status bar is configured and the title set before the store name text, as today. The presenter is still created, attached and only then used by collectionCode, and the comment explaining that stays with it. The only thing that moves relative to the status bar call is the lookup of storeName_tv and qrcode_img, which merely finds views in the layout. With a saved storeName of "East Gate", the present lines show 门店收款码 as the title and "East Gate" as the store name, and the new lines show the same two texts. Tapping iv_back calls finish() in both cases.

The fields are private, so any use I have overlooked elsewhere in the class fails at compile time. StoreCollectionActivity and JumpruleUtil open this screen with a plain Intent naming the class, so nothing changes for them. A test worth having would start the activity with a known storeName, check both texts, check that a click on iv_back finishes the activity, and check that the request still goes out after the presenter is attached. Those are the behaviours that regrouping the setup could disturb.

@@ -28,9 +28,6 @@
  * comes from the same collectionCode reply, as a base64 image like the app's other QR codes.
  */
 public class MyCollectionCodeActivity extends BaseActivity {
-    private RelativeLayout rlyTitle;
-    private TextView tvTitle;
-    private TextView storeName_tv;
     private ImageView qrcode_img;
 
     private BaseAllPresenterImpl baseAllPresenter;
@@ -42,22 +39,29 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        rlyTitle = findViewById(R.id.rly_title);
-        tvTitle = findViewById(R.id.tv_title);
-        storeName_tv = findViewById(R.id.storeName_tv);
+        setupCollectionTitleBar();
+
+        TextView storeName_tv = findViewById(R.id.storeName_tv);
+        storeName_tv.setText(MainApplication.mSpUtils.getString("storeName"));
         qrcode_img = findViewById(R.id.qrcode_img);
+
+        baseAllPresenter = new BaseAllPresenterImpl();
+        // The presenter must be attached before collectionCode runs, since the request goes
+        // through it.
+        baseAllPresenter.attachView(this);
+        collectionCode();
+    }
+
+    // Sets the title text, the back button and the status bar above them.
+    private void setupCollectionTitleBar() {
+        RelativeLayout rlyTitle = findViewById(R.id.rly_title);
+        TextView tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         // The title bar gets a top margin the height of the status bar, and the status-bar icons
         // turn dark.
         ImmersionBar.with(this).titleBarMarginTop(rlyTitle).statusBarDarkFont(true).init();
         tvTitle.setText("门店收款码");
-        storeName_tv.setText(MainApplication.mSpUtils.getString("storeName"));
-        baseAllPresenter = new BaseAllPresenterImpl();
-        // The presenter must be attached before collectionCode runs, since the request goes
-        // through it.
-        baseAllPresenter.attachView(this);
-        collectionCode();
     }
 
     //收款码
